In the people counter search window, the start and end date filters are independent of each other. A user can pick a start date later than the end date and search with it. No record can fall in such a range, so the result looks like missing data instead of a filter mistake.

Editing either date should always leave a valid range. The date the user has just changed should stand, and the other should move to the same value when the two would be reversed. Open-ended ranges, clearing the filters and dates preset on opening must behave as they do now.

The window builds its filter row by asking the field creator for one component per property ID, and two of those are dateFromFilter and dateToFilter. Each is created alone and placed in the grid. Nothing in init connects them: it prepares the form and field creator, builds the layout and stops. The two dates are a range only in the user's mind.

That makes a reversed range easy to produce. Take an end date of 10 March and a start date the user now sets to 20 March. Under the present lines both values simply stay as they are, and the search buttons below act on whatever the filters hold. A record would have to be dated on or after the 20th and on or before the 10th, so an empty table is the probable outcome. The window gives no hint that the filter is at fault.

There are three ways to respond: refuse the search, swap the two dates, or move the bound that was not touched. Refusing needs a message, which needs a translated text, and the search itself is probably run by the presenter and not by this view. Swapping puts the value the user has just entered into the other field, which is confusing to watch. Moving the untouched bound respects the last action and needs no text at all, so I choose that.

The rule is then the same in both directions. When the start changes and lies after the end, the end takes the start's value. When the end changes and lies before the start, the start takes the end's value. In the example above, setting the start to 20 March moves the end from 10 March to 20 March, and the search covers that single date. With a start of 15 March, setting the end to 10 March moves the start back to 10 March.

The view is the right home for this, because it already owns the form and both fields. The presenter could correct the filter bean instead, but then the fields on screen could disagree with the values actually searched. Setting the value on the field keeps what the user sees and what is filtered on the same path. That is also the path clearAllFormFields already uses when it sets a field to null.

The fields have to exist before I can listen to them. They are looked up from the form by property ID, and the form probably knows them only once the field creator has built them, which happens in initLayout. So the new step runs last in init. The manager window extends this class, so it should pick up the behaviour without any work of its own, as long as it does not replace init; that is worth a quick check.

Both directions share one listener factory that takes the edited field and the other field. Its only decision is whether the range is reversed, and that question is asked of the form's current values, not of the event. One check for both fields means the two directions cannot drift apart in how they compare.

Setting the other field from inside a listener fires that field's own listener, so I have to be sure this does not go round in circles. After the copy the two values are equal, the comparison is strictly greater than zero, and equal values are therefore not reversed. The second listener does nothing. I see no need for a flag that suspends the listeners during the copy.

Empty bounds matter as much as reversed ones. A range with only a start or only an end is a legitimate filter, so a null on either side is never treated as reversed. The same rule makes clearing safe. clearAllFormFields empties the start first; the listener sees a null and leaves the end alone, and then the end is emptied as well. With 20 March to 25 March set, clearing gives two empty fields, as it does today.

I do not hard-wire the date class. The form hands back fields of an unknown value type, and whichever date class the entity uses, two values of the same kind can be compared through Comparable. That costs two unchecked casts, each confined to a small private method. It relies on both filters producing the same kind of value, which is a fair expectation since they are created in the same way for the two ends of one range, but it deserves a look at the entity.

Dates already present when the window opens are left untouched, even if they happen to be reversed, because the listeners react only to changes made after they are attached. Rewriting the caller's filter data merely by opening the window would be a surprise. The first edit of either date then puts the range in order. One visible consequence is that moving the other bound is a real value change, so anything that listens to that field, probably including the field creator's own handling on the presenter bus, hears about it too.

Since the two property IDs would now be spelled out in the layout, the clearing and the new lookup, I give them constants. A typing slip in one of several string copies would only surface at run time as a missing field. The name and active filters take no part in this, so their strings stay where they are.

A test should pin down both directions: start moved past the end, and end moved before the start, checking that the edited value stands and the other one equals it. It should also cover an edit that keeps the order, such as an end of 25 March with a start of 20 March, where neither value may move. Equal dates, a single empty bound, clearing a full range, and opening with a reversed range that stays until the first edit complete the set.

@@ -5,13 +5,17 @@
  * order, so init must run before addPeopleCounterTable for the filters to appear above the table.
  * The table gets a fresh local EventBus as its presenter bus, while this window's presenter bus
  * becomes the table presenter's global bus.
+ * The two date filters are tied together as the last step of init: when an edit would put the start
+ * after the end, the field that was not edited takes over the edited value.
  */
 package si.galsavo.mmweb.views.people;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -27,6 +31,10 @@
 
 public class PeopleCounterSearchViewImpl extends BaseViewWindowImpl implements PeopleCounterSearchView {
 
+	// Property IDs of the two ends of the date range; they must match VPeopleCounter property names.
+	private static final String DATE_FROM_FILTER = "dateFromFilter";
+	private static final String DATE_TO_FILTER = "dateToFilter";
+	
 	private BeanFieldGroup<VPeopleCounter> peopleCounterFilterForm;
 	private FieldCreator<VPeopleCounter> peopleCounterFilterFieldCreator;
 	
@@ -45,6 +53,8 @@
 	public void init(VPeopleCounter peopleCounterFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(peopleCounterFilterData, dataSourceMap);
 		initLayout();
+		// Must come after the layout, because the date fields are created there.
+		initDateRangeListeners();
 	}
 	
 	private void initFormsAndFieldCreators(VPeopleCounter peopleCounterFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -63,8 +73,8 @@
 		GridLayout contentGrid = new GridLayout(4, 1);
 		contentGrid.setSpacing(true);
 		
-		Component dateFromFilterField = peopleCounterFilterFieldCreator.createComponentByPropertyID("dateFromFilter");
-		Component dateToFilterField = peopleCounterFilterFieldCreator.createComponentByPropertyID("dateToFilter");
+		Component dateFromFilterField = peopleCounterFilterFieldCreator.createComponentByPropertyID(DATE_FROM_FILTER);
+		Component dateToFilterField = peopleCounterFilterFieldCreator.createComponentByPropertyID(DATE_TO_FILTER);
 		Component plovilaImeField = peopleCounterFilterFieldCreator.createComponentByPropertyID("plovilaIme");
 		Component activeField = peopleCounterFilterFieldCreator.createComponentByPropertyID("active");
 
@@ -87,6 +97,54 @@
 		getLayout().addComponent(searchButtonsLayout);
 	}
 	
+	/**
+	 * Keeps the date filters an ordered range while they are edited. Values already present in the
+	 * filter bean are not touched until one of the two fields changes.
+	 */
+	private void initDateRangeListeners() {
+		Field<Object> dateFromField = getFilterField(DATE_FROM_FILTER);
+		Field<Object> dateToField = getFilterField(DATE_TO_FILTER);
+		
+		dateFromField.addValueChangeListener(createDateRangeListener(dateFromField, dateToField));
+		dateToField.addValueChangeListener(createDateRangeListener(dateToField, dateFromField));
+	}
+	
+	/**
+	 * The edited field wins: the other one takes over its value if the range would be reversed.
+	 */
+	private Property.ValueChangeListener createDateRangeListener(final Field<Object> editedField, final Field<Object> otherField) {
+		return new Property.ValueChangeListener() {
+			
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				// Setting the other field fires its own listener, which then finds equal dates and
+				// does nothing.
+				if (isDateRangeReversed()) {
+					otherField.setValue(editedField.getValue());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * A range with an empty start or end is open on that side and never counts as reversed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isDateRangeReversed() {
+		Object dateFrom = getFilterField(DATE_FROM_FILTER).getValue();
+		Object dateTo = getFilterField(DATE_TO_FILTER).getValue();
+		if (dateFrom == null || dateTo == null) {
+			return false;
+		}
+		// Both filters hold the same kind of date, so they can be compared with each other.
+		return ((Comparable<Object>) dateFrom).compareTo(dateTo) > 0;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Field<Object> getFilterField(String propertyID) {
+		return (Field<Object>) peopleCounterFilterForm.getField(propertyID);
+	}
+	
 	@Override
 	public PeopleCounterTablePresenter addPeopleCounterTable(ProxyData proxyData, VPeopleCounter peopleCounterFilterData) {
 		// Each call builds a new local bus and table view, replacing the stored table view
@@ -107,8 +165,8 @@
 	public void clearAllFormFields() {
 		// Only the date range and name fields are cleared; the active filter keeps its value, such
 		// as the YES default.
-		peopleCounterFilterForm.getField("dateFromFilter").setValue(null);
-		peopleCounterFilterForm.getField("dateToFilter").setValue(null);
+		peopleCounterFilterForm.getField(DATE_FROM_FILTER).setValue(null);
+		peopleCounterFilterForm.getField(DATE_TO_FILTER).setValue(null);
 		peopleCounterFilterForm.getField("plovilaIme").setValue(null);
 	}
 
